CommonModule always opens the same preferences files, DataStore file and ObjectBox database. A component or test that builds the module therefore works on the app's own data, and a second one in the same process clashes with the first over the DataStore file and the database.

Let whoever creates the module optionally give it a short name that keeps all four stores separate from the app's. A name that is empty or contains anything but lowercase letters, digits and underscores should be rejected when the module is created. Without a name, everything must open exactly the files it opens today.

CommonModule decides where the app's data lives. It opens a plain preferences file, a SecurePreferences store, an ObjectBox database and a Preferences DataStore. Every one of those locations is fixed: the two preference stores take theirs from private constants, the DataStore uses the literal "user_preferences", and the ObjectBox builder is given no name at all, so the library falls back to its default one. The class has no constructor parameters, so whoever creates it has no say in any of this.

That matters as soon as there is more than one instance of the module. UserRepositoryTest creates a CommonModule directly and calls provideBoxStore, provideSharedPreferences and provideSecurePreferences on it. If such a test runs on a device inside the app's own process, it reads and writes the same storage as the app. What the test leaves behind becomes app data, and what the app left behind becomes test input.

Two of the stores also cannot be opened twice. The comment in provideDataStore already says that only one DataStore may be active per file in a process, and it relies on the singleton scope to guarantee that. The scope only covers one component, though. Two components mean two DataStore instances on "user_preferences", which the library rejects once both are in use. ObjectBox behaves similarly and refuses to open a second BoxStore on a directory that is already open.

The need is therefore a single setting that moves all four stores together. I give CommonModule one optional constructor parameter, storageNamespace, a nullable String that defaults to null. A small private function, storageName, turns a default name into the name to use. It returns the default unchanged when there is no namespace, and otherwise appends a hyphen and the namespace.

I considered one parameter per store, four in all. That is more flexible, but it makes it easy to redirect three stores and forget the fourth, and then a supposedly separate component still writes into the app's data. Nobody needs the plain preferences in one place and the database in an unrelated one, so one value applied everywhere is both simpler and safer.

Another option is to let Dagger inject the name into the providers. Dagger would then need a String binding with a qualifier in every component that uses the module, and the provider signatures would change. UserRepositoryTest calls those methods directly with today's arguments, so that would break it. A constructor parameter leaves every provider signature alone.

The constructor itself has to stay compatible as well. DaggerCommonComponent runs new CommonModule() from Java, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. That call keeps compiling and yields a null namespace. Passing a namespaced module into a component probably goes through the builder Dagger generates for it; I still have to check that the component exposes one.

With the namespace left out, the DataStore file name is "user_preferences" today and still "user_preferences" afterwards, because storageName returns its argument. With the namespace "test", which cannot be expressed today, the DataStore name becomes "user_preferences-test", and the two preference names get the same "-test" ending. Existing installs keep reading the files they already have, so no migration is needed.

ObjectBox needs slightly different treatment. The present builder chain never calls name, and I do not want the app's database location to depend on my repeating the library's default correctly. So I call name only when a namespace is set. With "test" the database is called "objectbox-test"; with null the chain does exactly what it does now, androidContext followed by build.

The namespace ends up inside file names, so it needs a check. Without one, a value such as "a/b" would fail in getSharedPreferences, which does not accept path separators, while preferencesDataStoreFile would simply build a path into a subdirectory. The same mistake would show up in different ways depending on which provider runs first. An init block with require rejects it once, when the module is created, and the IllegalArgumentException message quotes the value.

I allow lowercase letters, digits and underscores, at least one character. Leaving out uppercase means two namespaces can never differ only by case, which matters when tests run on a development machine whose file system ignores case. Leaving out the hyphen keeps the separator unambiguous. The empty string is rejected instead of being treated as no namespace, because a caller who passes "" most likely meant to pass something, and silently landing on the app's own data is the very outcome the option exists to prevent.

The namespace isolates by name only. Two modules created with the same namespace share the same files, and they run into the same DataStore and ObjectBox limits as two default modules do today. The parameter's documentation says so, and the comments in provideBoxStore and provideDataStore now say that a second component in the process needs a namespace of its own. Nothing deletes the namespaced files either; cleaning up remains the job of whoever asked for them.

One assumption deserves a check. I pass the namespaced name as the second argument of SecurePreferences, where SECURE_SHARED_PREFERENCES_KEY goes now. Going by the constant's name, that argument is probably the preferences file name, and in that case the secure store is separated like the plain one. The other arguments stay as they are, so the default case is the same call with the same values.

Tests should pin down the default first: a value written through CommonModule() must be readable from the preferences file the app uses now. Next, a value written through CommonModule("test") must not appear in the default module's plain or secure preferences, and the reverse. A third test should open the BoxStore and the DataStore of a default and a namespaced module side by side and use both. Finally, creating the module with "", "a/b" or "Test" must throw IllegalArgumentException, while "test_1" must be accepted.

@@ -3,7 +3,9 @@
  * order managers built on them, one configured Gson, the ObjectBox store, a shared SMS state flow,
  * a Preferences DataStore and the error handler. The managers receive the preferences and Gson
  * provided here. Every provider except the error handler is singleton-scoped, so each of those
- * values is made once per component.
+ * values is made once per component. The preferences, the ObjectBox store and the DataStore live
+ * under fixed names, unless the module is created with a storage namespace, which gives its
+ * component storage of its own.
  */
 package com.syvarex.express.di
 
@@ -38,10 +40,47 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param storageNamespace keeps everything this module stores on the device apart from the app's
+ * own data. It is appended to the names of both preference stores, the ObjectBox store and the
+ * DataStore, so a second component, for example in a test, can run beside the app's.
+ *
+ * Null, the default, opens the app's own files. Otherwise it must consist of lowercase letters,
+ * digits and underscores. Modules created with the same namespace share the same files, and nothing
+ * here deletes those files again.
+ */
 @Module
-class CommonModule {
+class CommonModule(private val storageNamespace: String? = null) {
+
+    init {
+        // Checked here because the stores would each react differently to an unusable file name. An
+        // empty namespace is refused too, so that it cannot end up on the app's own data.
+        require(storageNamespace == null || STORAGE_NAMESPACE_PATTERN.matches(storageNamespace)) {
+            "Storage namespace must consist of lowercase letters, digits and underscores, " +
+                "but was \"$storageNamespace\""
+        }
+    }
 
     companion object {
+        /**
+         * Name of the DataStore file without its extension. Renaming it makes the app read a new,
+         * empty file.
+         */
+        private const val DATA_STORE_NAME = "user_preferences"
+        /**
+         * Only used together with a storage namespace; without one the store keeps the default name
+         * that ObjectBox gives it.
+         */
+        private const val BOX_STORE_NAME = "objectbox"
+        /**
+         * Not allowed inside a namespace, so it always marks where the namespace begins.
+         */
+        private const val STORAGE_NAMESPACE_SEPARATOR = "-"
+        /**
+         * Lowercase only, so that two namespaces never differ just by case, which some file systems
+         * ignore.
+         */
+        private val STORAGE_NAMESPACE_PATTERN = Regex("[a-z0-9_]+")
         private const val SECURE_SHARED_PREFERENCES_KEY = "SyvaRexSharedPreferencesS"
         /**
          * Renaming this file makes the app read a new, empty preferences file.
@@ -55,7 +94,10 @@
     @Singleton
     fun provideSharedPreferences(applicationContext: Application): SharedPreferences {
         // MODE_PRIVATE keeps the file readable only by this app.
-        return applicationContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        return applicationContext.getSharedPreferences(
+            storageName(SHARED_PREFERENCES_KEY),
+            Context.MODE_PRIVATE
+        )
     }
 
     @Provides
@@ -63,7 +105,7 @@
     fun provideSecurePreferences(applicationContext: Application?): SecurePreferences {
         return SecurePreferences(
             applicationContext,
-            SECURE_SHARED_PREFERENCES_KEY,
+            storageName(SECURE_SHARED_PREFERENCES_KEY),
             SECURE_SHARED_PREFERENCES_SECRET,
             true
         )
@@ -127,10 +169,15 @@
     fun provideBoxStore(
         application: Application?
     ): BoxStore {
-        // One store is opened with the application context and shared by every caller.
-        return MyObjectBox.builder()
+        // One store is opened with the application context and shared by every caller. ObjectBox
+        // refuses to open the same store twice, so a second component in the process needs a
+        // storage namespace of its own.
+        val builder = MyObjectBox.builder()
             .androidContext(application)
-            .build()
+        if (storageNamespace != null) {
+            builder.name(storageName(BOX_STORE_NAME))
+        }
+        return builder.build()
     }
 
     @Provides
@@ -150,10 +197,11 @@
     fun provideDataStore(
         application: Application
     ): DataStore<Preferences> {
-       // Only one DataStore may be active per file in a process, and the singleton scope keeps it
-       // to this one instance.
+       // Only one DataStore may be active per file in a process. The singleton scope keeps it to
+       // one instance per component; a second component in the process needs a storage namespace
+       // of its own.
        return PreferenceDataStoreFactory.create(
-            produceFile = { application.preferencesDataStoreFile("user_preferences") }
+            produceFile = { application.preferencesDataStoreFile(storageName(DATA_STORE_NAME)) }
         )
     }
 
@@ -162,4 +210,15 @@
         return generalErrorHandlerImpl
     }
 
+    /**
+     * Returns the name to store data under: [defaultName] itself without a storage namespace,
+     * otherwise [defaultName] followed by the namespace, e.g. "user_preferences-test".
+     */
+    private fun storageName(defaultName: String): String {
+        if (storageNamespace == null) {
+            return defaultName
+        }
+        return defaultName + STORAGE_NAMESPACE_SEPARATOR + storageNamespace
+    }
+
 }
